The statistics bean returned for a date query only hands back raw counters. A screen that wants the average distance per inspection for the week or month, how much of ougthInsectCount is still open, or how far along it is must do the arithmetic itself, including the zero cases. Let the bean answer these questions: fractional averages, a remainder never below zero, a whole percentage from 0 to 100 that shows 100 only when nothing is left, and whether the work is complete. With nothing due, report 0 percent and not complete. Existing accessors and the data received must stay unchanged.

DataBean is a plain holder today. Its counters are ints that can be read and set, and the comment above rdSectionCount, ougthInsectCount and factInspectCount says outright that no ratio or difference between them is computed, so callers derive such figures themselves. That is the gap: the counters clearly belong together in pairs, yet the class that owns them leaves the pairing to whoever displays them.

The arithmetic is short but easy to get wrong. The comment at the top of the bean notes that a counter which is never assigned reads as 0, so zero is an ordinary value here and not an exotic one. A caller who divides weekDistanceCount by weekTimesCount in a quiet week gets an ArithmeticException from int division, and in a busier week silently loses the fraction. Each screen would have to remember both points separately.

I want the figures on DataBean itself, since every input they need is already a field there. A separate helper class would have to read the same counters back through the accessors and would be easy to overlook. Placing them on the outer model would force each one to deal with data being absent before it could do any work, which is a different question from the arithmetic.

I also do not want to store the results. A stored percentage would go stale as soon as a setter such as setFactInspectCount ran, and new fields could become part of what the converter maps. Computing on each call costs a comparison and a division, and the answer always matches the counters as they stand at that moment.

Naming deserves a moment of care. The model arrives through loadStatisticsTwoByDate, whose callback is typed on StatisticsTwoModel, so some converter fills it, probably one that works on fields. A converter that works on accessors instead could treat a new get or is method as a property. Names like averageWeekDistance and inspectPercent stay outside that convention, so the mapped shape is the same either way. They also tell the reader that the value is worked out and was not sent by the server.

For the averages, both periods follow the same rule, so one private static method takes a distance and a number of times. With weekDistanceCount at 45 and weekTimesCount at 4, plain int division in a caller gives 11, while the new method gives 11.25. With weekTimesCount at 0 the caller's division throws, and the new method returns 0. I considered returning NaN for that case, but it would end up printed on a screen, and a caller that needs to tell the cases apart can still check the times counter. The result is in whatever unit the distance counter uses, and I say so in the comment without claiming to know the unit.

The remainder is ougthInsectCount less factInspectCount, with a floor of zero. Nothing in the bean prevents the second counter from exceeding the first: at 10 and 12 a bare subtraction gives -2, which means nothing as an amount left to do, so the method returns 0. A negative factInspectCount would be bad data, and I count it as zero so that the remainder never exceeds ougthInsectCount. An ougthInsectCount of zero or less leaves nothing remaining.

The percentage rounds down on purpose. With 199 out of 200 the exact figure is 99.5, and rounding to nearest would show 100 while one is still open. Rounding down gives 99, so 100 can only appear when the remainder is zero. Values above the target are held at 100, so the 10 and 12 example reads as 100 and not 120. The multiplication by 100 is done as a long, because a count of 30,000,000 would already give 3,000,000,000, past the largest int. Counts that size are unlikely, but the wider type costs nothing. The result is always within 0 to 100, so the cast back to int is safe.

The awkward case is ougthInsectCount at 0. One could argue that nothing due means everything is done, hence 100 percent. But a bean whose counters were never filled looks exactly the same, and announcing full completion for an empty answer is the more misleading of the two. So the percentage is 0 and the completion check is false, while the remainder is also 0. That combination looks odd at first sight, which is why the comments on the methods spell it out, and why completion has its own method: a caller who tested the remainder against zero would get the empty case wrong.

I leave rdSectionCount alone. It sits beside the other two, but nothing here states how it relates to them, and a ratio built on a guess would be worse than none. The comment over the three fields has to change, since its claim that nothing is computed would become false. It should say which two counters are compared and that rdSectionCount is still only handed out raw. The file header and the remark about counters reading as 0 need a matching sentence each.

For existing callers nothing moves. The fields, their types and the neighbouring accessors such as getMonthDistanceCount and getRdSectionCount keep their signatures and results, and the request methods that mention StatisticsTwoModel compile as before. Screens that already do their own arithmetic can switch over when convenient, though any that round or treat zero differently should be checked at that point.

A test should pin the boundaries more than the ordinary values: a fresh bean returns 0 for both averages, the remainder and the percentage, and is not complete; 45 over 4 yields 11.25 for the week and for the month, each read from its own pair of counters; 199 of 200 yields 99 with 1 remaining; 200 of 200 yields 100 and complete; 12 against 10 yields 100 with 0 remaining. One case with 30,000,000 of 40,000,000 should give 75, which guards the long multiplication.

@@ -1,6 +1,8 @@
 /*
  * Holds the road-inspection statistics returned for a date query. BaseModel supplies code and
  * desc, which the overrides read and write directly, and DataBean carries seven integer counters.
+ * DataBean also works out averages, a remainder and a percentage from its counters on each call,
+ * and stores none of these results.
  * Four of those counters have the same names as in InspStatisticsModel.DataBean, but the two
  * classes share no type. Values have to be copied field by field to move between them.
  */
@@ -49,16 +51,17 @@
     public static class DataBean {
 
         /**
-         * Each counter is a plain int, so one that is never assigned reads as 0.
+         * Each counter is a plain int, so one that is never assigned reads as 0. The methods that
+         * divide by a counter return 0 when that divisor is 0 or less.
          */
         private int weekTimesCount;
         private int monthTimesCount;
         private int weekDistanceCount;
         private int monthDistanceCount;
         /**
-         * rdSectionCount, ougthInsectCount and factInspectCount appear only in this class. No
-         * ratio or difference between them is computed here, so callers derive any such figure
-         * themselves.
+         * rdSectionCount, ougthInsectCount and factInspectCount appear only in this class.
+         * remainingInspectCount, inspectPercent and inspectComplete compare the last two. Nothing
+         * is derived from rdSectionCount, which is only handed out as received.
          */
         private int rdSectionCount;
         private int ougthInsectCount;
@@ -88,12 +91,38 @@
             this.weekDistanceCount = weekDistanceCount;
         }
 
+        /**
+         * Average distance per inspection for the week, in the unit of weekDistanceCount. Returns
+         * 0 when weekTimesCount is 0 or less.
+         */
+        public double averageWeekDistance() {
+            return averageDistance(weekDistanceCount, weekTimesCount);
+        }
+
         public int getMonthDistanceCount() {
             return monthDistanceCount;
         }
 
         public void setMonthDistanceCount(int monthDistanceCount) {
             this.monthDistanceCount = monthDistanceCount;
+        }
+
+        /**
+         * Average distance per inspection for the month, in the unit of monthDistanceCount.
+         * Returns 0 when monthTimesCount is 0 or less.
+         */
+        public double averageMonthDistance() {
+            return averageDistance(monthDistanceCount, monthTimesCount);
+        }
+
+        /**
+         * Divides as double, so the fraction that int division would drop is kept.
+         */
+        private static double averageDistance(int distanceCount, int timesCount) {
+            if (timesCount <= 0) {
+                return 0;
+            }
+            return (double) distanceCount / timesCount;
         }
 
         public int getRdSectionCount() {
@@ -119,5 +148,40 @@
         public void setFactInspectCount(int factInspectCount) {
             this.factInspectCount = factInspectCount;
         }
+
+        /**
+         * ougthInsectCount less factInspectCount, never below 0. A negative factInspectCount
+         * counts as 0.
+         */
+        public int remainingInspectCount() {
+            if (ougthInsectCount <= 0 || factInspectCount >= ougthInsectCount) {
+                return 0;
+            }
+            return ougthInsectCount - Math.max(0, factInspectCount);
+        }
+
+        /**
+         * factInspectCount as a whole percentage of ougthInsectCount, from 0 to 100. It is rounded
+         * down, so 100 appears only when nothing remains. Returns 0 when ougthInsectCount is 0 or
+         * less.
+         */
+        public int inspectPercent() {
+            if (ougthInsectCount <= 0 || factInspectCount <= 0) {
+                return 0;
+            }
+            if (factInspectCount >= ougthInsectCount) {
+                return 100;
+            }
+            // long, because factInspectCount * 100 can exceed the int range
+            return (int) (factInspectCount * 100L / ougthInsectCount);
+        }
+
+        /**
+         * True when ougthInsectCount is above 0 and nothing remains. With both counters at 0 the
+         * result is false, although remainingInspectCount is 0 as well.
+         */
+        public boolean inspectComplete() {
+            return ougthInsectCount > 0 && factInspectCount >= ougthInsectCount;
+        }
     }
 }
